The condition that decides which public platforms this list shows (not blocked, a friend, not recommended) is spelled out three times, once per query path. The full reload and the search query must always agree. Today, tightening that rule means finding and editing three scattered string concatenations, and missing one would make search and refresh show different rows. The condition should be written once and shared, with no change to the rows any path returns.

The adapter issues queries against `ProviderUris.publicPlatformUri` from three places. `runQueryOnBackgroundThread` has a branch for a non-empty constraint and a branch for an empty one. `ContactQueryTask.run` asks the activity for the full reload. Each place rebuilds the same base selection by concatenating fragments like `"is_blocked" + "=0 and " + "is_friend" + ...`. The comment on `ContactQueryTask` already states that it must use the same three-flag condition as the unconstrained query, but nothing in the code enforces that. The fragments are split differently in each place, which makes it hard to check by eye that they match. That duplication is the weakness I want to remove.

I define the condition once as a private static final string next to `SORT_KEY` and refer to it from all three places. In the search branch, the filter clause is still appended as `" and (" + mSelection + ")"`, so the parentheses keep the flag conditions applying to every LIKE alternative, as the existing comment says. I also shorten the two `query` calls to fewer lines each, since the long argument lists only existed to hold the concatenation.

I considered merging the two branches of `runQueryOnBackgroundThread` into a single `query` call with a computed selection. That would touch the method's opening `if` line as well as the tail, for little gain, so I keep both returns. I also leave `onContentChanged`'s repeated `removeCallbacks`/`postDelayed` pair alone, because it is a separate concern from the selection text.

The strings must come out byte-for-byte identical, because the content provider receives them as raw SQL. The constant is `"is_blocked=0 and is_friend=1 and is_recommend=0"`. The unconstrained branch and `ContactQueryTask` pass it unchanged, and the old concatenations produce exactly that text. For a constraint such as `ab`, `sb` becomes `a%b%`. `mSelection` is unchanged, and the selection sent is `is_blocked=0 and is_friend=1 and is_recommend=0 and (sort_key LIKE '%a%b%' or open_sid LIKE '%a%b%' or nick_name LIKE '%a%b%' or local_name LIKE '%a%b%')`. That is the same text the old `"=0 and (" + mSelection + ")"` produced. Quote doubling, the `mSelection` bookkeeping behind `getSelection`, and the null selection arguments and sort order all stay as they are.

No caller changes. The activity builds the adapter and calls `setSearchText`, `closeCursor` and `changeCursor`, none of which touch the selection, and the new constant is private. A test should capture the selection string handed to the content resolver for an empty constraint, for a constraint like `ab`, and for one containing a quote. It should also capture the string handed to `startQueryContact`, and check that all of these equal today's literal texts exactly.

@@ -40,6 +40,12 @@
 public class PublicPlatformShowAdapter extends BasePubFriendAdapter {
 
     private static final String SORT_KEY = "sort_key";
+
+    /**
+     * Rows listed by this adapter: public platforms that are not blocked, are friends and are not
+     * recommended. Every query issued for this list starts from this condition.
+     */
+    private static final String VISIBLE_PLATFORM_SELECTION = "is_blocked=0 and is_friend=1 and is_recommend=0";
     
     private final View.OnClickListener mOnClickListener;
 
@@ -286,22 +292,13 @@
 
            // The OR group is wrapped in parentheses so the three flag conditions apply to all four
            // alternatives.
-           return mContext
-                    .getContentResolver()
-                    .query(ProviderUris.publicPlatformUri,
-                            null,
-                            "is_blocked"
-                                    + "=0 and " + "is_friend"
-                                    + "=1 and " + "is_recommend"
-                                    + "=0 and (" + mSelection + ")",
-                            null, null);
+           return mContext.getContentResolver().query(ProviderUris.publicPlatformUri, null,
+                    VISIBLE_PLATFORM_SELECTION + " and (" + mSelection + ")",
+                    null, null);
         } else {
 
             return mContext.getContentResolver().query(ProviderUris.publicPlatformUri, null,
-                    "is_blocked" + "=0 and "
-                            + "is_friend" + "=1 and "
-                            + "is_recommend" + "=0",
-                    null, null);
+                    VISIBLE_PLATFORM_SELECTION, null, null);
 
         }
 
@@ -399,7 +396,7 @@
 
         @Override
         public final void run() {
-            pfactivity.startQueryContact(ProviderUris.publicPlatformUri, "is_blocked"+"=0 and "+"is_friend"+"=1 and "+"is_recommend"+"=0", null);
+            pfactivity.startQueryContact(ProviderUris.publicPlatformUri, VISIBLE_PLATFORM_SELECTION, null);
         }
         
     }
